Tapping finish right after pausing a video can lose footage. If the paused segment's path has not arrived yet, the editor opens without it, or a failure message appears when it was the only segment. The late path then slips into the next recording.

Finishing should wait until every started segment has either been saved or failed, including when another segment reports an error. Segments should be joined in the order they were started. A finish requested during a running merge should be ignored, and a segment that has already ended should no longer count as recording.

Three independent flags and a list of paths describe a recording session today. isRecordVideo says a segment is live, isRecordTime says the session timer runs, and isRecordComplete says a finish is pending. None of them can say that a segment has been told to stop but has not yet delivered its file. That in-between state is where footage gets lost.

onPauseRecord clears isRecordVideo and then calls recordViewModel.stop(). The path only reaches mTempRecordFiles later, when onComplete runs. onCompleteRecord defers itself only while isRecordVideo is true, so a finish tapped after a pause goes straight on with whatever the list holds at that moment. Closing an mp4 probably takes a noticeable moment, so an ordinary quick pause and finish can fall into that gap.

Take a session with a saved segment A and a segment B that was just paused. Under the present lines, finish finds isRecordVideo false and a list of [A], takes the size 1 branch, opens ShootEditActivity on A and clears the list. When B's onComplete arrives, isRecordComplete is false, so B simply lands in the list. The next session records C and ends up merging [B, C], so B is missing from one video and turns up in another.

With a single segment it is worse. Finish finds an empty list, resets the flags and shows the failure toast although the recording was fine. With the new lines that finish sees one unsettled segment, moves to FINISHING and returns. When the path comes in, onCompleteRecord runs again with one path and opens the editor on it. In the first example the same wait yields [A, B], and nothing leaks into the session with C.

The smallest fix would be a fourth boolean set in onPauseRecord and cleared in onComplete. I don't trust it, because it breaks when the user pauses and resumes quickly: the late onComplete of the first segment would clear a flag that by then concerns the second. What has to be tracked is each segment, not the view as a whole. So every startRecord call gets its own RecordSegment, captured by its callback, with a path and a settled mark.

The session itself gets one phase: IDLE, OPEN, FINISHING or MERGING. That replaces isRecordTime and isRecordComplete, which were really two views of the same progression and had to be reset together in three places. The live segment becomes a reference that is null when nothing is recording, so settling an older segment cannot mark a newer one as stopped. isRecord keeps its signature, and ShootActivity, which checks it before calling recordVideoPause, still gets true for a running segment.

isRecord does change in one respect. Today onComplete leaves isRecordVideo alone, so a segment that ends without a pause keeps reporting as recording, and a later finish would stop it again and wait for another onComplete. Settling now clears the live reference if it points at that segment. A finish after that goes ahead with the saved path.

Threading needs some care. The present onComplete posts its follow-up, which suggests it may run off the UI thread, yet it adds to a plain ArrayList directly. I post the handling of all three callbacks, so the phase, the live reference and the segment list are only touched on the UI thread and the atomics are no longer needed. Posting all of them also preserves their order. Since settling is always posted, a stop() that reports back synchronously cannot finish the session underneath onCompleteRecord.

The path itself is still written immediately, into a volatile field. onDestroy deletes files right after its other cleanup, and today a path that arrives just before that loop gets deleted. If the path only appeared in the posted part, that file could be left behind. The loop now skips segments that have no path yet.

Errors keep their route: dismiss the loading dialog, run the finish, show the message. The failed segment is settled first and drops out of the list because it has no path. If it failed before its onStart, it was never in the list, and an otherwise empty session ends in the failure toast as it does now. If another segment is live when an older one fails, the finish stops the live one and waits for it, whereas today isRecordVideo is cleared and the finish runs without it. I keep the resumption on FINISHING in the onComplete path only, so that an error doesn't run the finish twice and show a false failure toast.

Starting a segment while a finish is pending cancels that finish today, because onStart clears isRecordComplete. Setting the phase back to OPEN does the same. The timer starts only if the phase was IDLE, which takes over the job of the isRecordTime guard, and each tick now checks the live reference. Ticks during a pause still add to mPauseTime, so the elapsed text doesn't change.

For the merge I build a list of paths on the UI thread and hand that to mergeVideo, instead of letting the IO pool read a list that callbacks can modify. The order is the order in which segments started, not the order in which their onComplete calls arrived, and that is the right order for joining footage. The segments stay in mSegments until the merge returns, so leaving the screen midway cleans up as before. A failed merge still keeps its source files. A finish that arrives during MERGING returns at once, so an error can't trigger a second merge of the same files.

One assumption remains. After stop(), RecordViewModel has to call either onComplete or onErr for every segment that reported onStart, otherwise a finish after a pause would wait indefinitely. A finish during live recording already depends on that callback, so it is probably honoured, but it should be checked. I count segments from onStart and not from startRecord, so a start that silently does nothing can't block a finish.

Tests with a fake recorder should pin down a few sequences. Pause, finish, then a late path must open the editor once on that path, with no failure toast. With A saved and B late, the merge must receive [A, B], and the next session must start empty. A pause and quick resume with the first path arriving during the second segment must leave isRecord true. An error during FINISHING must run the finish only once.

@@ -3,9 +3,9 @@
  * records video in segments through a RecordViewModel, and joins the segments when recording ends.
  * initShoot must run before any capture because it creates the RecordViewModel. A shoot tap from
  * the button view either starts a countdown or captures at once, and each finished segment's path
- * arrives through an IRecordCallback and is collected in mTempRecordFiles. Finishing first stops a
- * live segment, then opens ShootEditActivity on the single segment or on a file merged from all of
- * them on the IO pool.
+ * arrives through an IRecordCallback and is kept on its RecordSegment. Finishing first stops a live
+ * segment and waits until every started segment is settled, then opens ShootEditActivity on the
+ * single segment or on a file merged from all of them on the IO pool.
  */
 package com.elbetra.assistants.ui.shoot.shoot2;
 
@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BottomShootView2 extends FrameLayout implements ShootBtnView1.IShootBtnViewListener {
     public static int popPos = 0;
@@ -84,24 +83,36 @@
     private boolean isShootVideo = false;
 
     /**
-     * Set from a segment's onStart until a pause or an error.
-     */
-    private final AtomicBoolean isRecordVideo = new AtomicBoolean(false);
-    /**
-     * Guards onRecordTime so that one timer runs across all segments of a session.
-     */
-    private final AtomicBoolean isRecordTime = new AtomicBoolean(false);
-    /**
-     * Set when a finish is requested while a segment is still recording, so that segment's
-     * onComplete carries the finish on.
-     */
-    private final AtomicBoolean isRecordComplete = new AtomicBoolean(false);
+     * IDLE has no session, OPEN records and pauses segments, FINISHING waits for segments that are
+     * not settled yet, and MERGING joins the segments on the IO pool.
+     */
+    private enum RecordPhase {IDLE, OPEN, FINISHING, MERGING}
+
+    /**
+     * One started segment. It is settled once its onComplete or onErr was handled on the UI thread.
+     */
+    private static class RecordSegment {
+        /**
+         * Written directly by onComplete, which may run off the UI thread; null until then.
+         */
+        volatile String path;
+        boolean isSettled;
+    }
+
+    /**
+     * Progress of the session. Like mLiveSegment and mSegments it is only used on the UI thread.
+     */
+    private RecordPhase mPhase = RecordPhase.IDLE;
+    /**
+     * The segment being recorded, from its onStart until a pause, an error or its end.
+     */
+    private RecordSegment mLiveSegment;
     private RecordViewModel recordViewModel;
     /**
-     * Paths of finished segments in the order their onComplete calls arrived. This list is handed
-     * to mergeVideo and deleted on destroy.
-     */
-    private final List<String> mTempRecordFiles = new ArrayList<>();
+     * Segments of the session in the order they started. Their paths are handed to mergeVideo and
+     * deleted on destroy.
+     */
+    private final List<RecordSegment> mSegments = new ArrayList<>();
     /**
      * Record size taken from MediaCodecUtils.checkAvc1 for the screen width, set in initShoot.
      */
@@ -139,7 +150,7 @@
         this.mListener = listener;
         // Starts in photo mode and drops any leftover segment paths.
         onClickTab(0);
-        mTempRecordFiles.clear();
+        mSegments.clear();
         // Reads the encode color type from the toggle config and writes it back through
         // setRecordEncodeType, which also logs it.
         int encodeServer = LiveModel.getToggleConfig().getShootEncodeColorType();
@@ -193,9 +204,9 @@
      */
     @Override
     public void onPauseRecord() {
-        // Clearing the flag before stopping makes the timer count the following ticks as paused
-        // time.
-        isRecordVideo.set(false);
+        // Without a live segment the timer counts the following ticks as paused time. The stopped
+        // segment stays unsettled in mSegments until its callback arrives.
+        mLiveSegment = null;
         recordViewModel.stop();
     }
 
@@ -217,48 +228,55 @@
      * 结束录制视频
      */
     public void onCompleteRecord() {
-        // While a segment is still running, this only stops it and marks the finish as pending.
-        // That segment's onComplete posts this method again once its path is in mTempRecordFiles.
-        if (isRecordVideo.get()) {
-            isRecordComplete.set(true);
+        // A running merge already carries the finish.
+        if (mPhase == RecordPhase.MERGING) {
+            return;
+        }
+        if (mLiveSegment != null) {
             onPauseRecord();
+        }
+        // A segment that was just stopped, here or by an earlier pause, has no path yet. The finish
+        // stays pending, and the segment's onComplete or onErr calls this method again.
+        if (hasUnsettledSegment()) {
+            mPhase = RecordPhase.FINISHING;
             return;
         }
         onStopRecordUI();
+        List<String> paths = new ArrayList<>();
+        for (RecordSegment segment : mSegments) {
+            paths.add(segment.path);
+        }
         // No segments means nothing was saved, for example after an error before any onComplete.
-        if (mTempRecordFiles.isEmpty()) {
-            isRecordVideo.set(false);
-            isRecordTime.set(false);
-            isRecordComplete.set(false);
+        if (paths.isEmpty()) {
+            resetRecordSession();
             ToastUtils.show(mAct, "\u89c6\u9891\u5f55\u5236\u5931\u8d25");
             return;
         }
         mPauseTime = 0;
         // One segment needs no merge. Clearing the list afterwards keeps onDestroy from deleting
         // the file handed to the editor.
-        if (mTempRecordFiles.size() == 1) {
+        if (paths.size() == 1) {
             try {
                 ToastUtils.show(mAct, "\u62cd\u6444\u5f55\u5236\u5b8c\u6210");
-                ShootEditActivity.start(mAct, mTempRecordFiles.get(0));
-                mTempRecordFiles.clear();
+                ShootEditActivity.start(mAct, paths.get(0));
+                mSegments.clear();
             } catch (Exception e) {
                 ToastUtils.show(mAct, "\u89c6\u9891\u5f55\u5236\u5931\u8d25");
             }
-            isRecordVideo.set(false);
-            isRecordTime.set(false);
-            isRecordComplete.set(false);
+            resetRecordSession();
             return;
         }
+        mPhase = RecordPhase.MERGING;
         mAct.showLoadingDialog("\u6570\u636e\u5904\u7406\u4e2d...");
-        // Merging runs on the IO pool. mTempRecordFiles is only deleted and cleared after the
-        // merge, back on the UI thread. A failed merge opens no editor and keeps the segments in
-        // the shoot folder.
+        // Merging runs on the IO pool and only reads paths. The files are deleted and mSegments is
+        // cleared after the merge, back on the UI thread. A failed merge opens no editor and keeps
+        // the segments in the shoot folder.
         ThreadUtils.getIoPool().execute(() -> {
             VideoEditor videoEditor = new VideoEditor();
             String fileName = "lmzs-shoot-" + System.currentTimeMillis() + ".mp4";
             String path = FileConfig.createSdFilePath(FileConfig.DIR_SHOOT, fileName);
-            int isOk = videoEditor.mergeVideo(mTempRecordFiles, path);
-            LogUtils.e("onMergeVideo isOk " + isOk + " , videoSize " + mTempRecordFiles.size());
+            int isOk = videoEditor.mergeVideo(paths, path);
+            LogUtils.e("onMergeVideo isOk " + isOk + " , videoSize " + paths.size());
             mAct.runOnUiThread(() -> {
                 mAct.dismissLoadingDialog();
                 try {
@@ -272,16 +290,14 @@
                 } catch (Exception e) {
                     ToastUtils.show(mAct, "\u89c6\u9891\u5f55\u5236\u5931\u8d25");
                 }
-                // The flags are reset on both outcomes so the next tap starts a fresh session.
-                isRecordVideo.set(false);
-                isRecordTime.set(false);
-                isRecordComplete.set(false);
+                // Both outcomes end the session so the next tap starts a fresh one.
+                resetRecordSession();
                 if (isOk == 0) {
-                    for (String file : mTempRecordFiles) {
+                    for (String file : paths) {
                         FileUtils.delete(file);
                     }
                 }
-                mTempRecordFiles.clear();
+                mSegments.clear();
             });
         });
     }
@@ -300,14 +316,16 @@
         bottomRightDialog.dismiss();
         // Deletes segments that were never merged or handed off; after a successful finish the
         // list is already empty.
-        for (String file : mTempRecordFiles) {
-            FileUtils.delete(file);
+        for (RecordSegment segment : mSegments) {
+            if (segment.path != null) {
+                FileUtils.delete(segment.path);
+            }
         }
         mListener = null;
     }
 
     public boolean isRecord() {
-        return isRecordVideo.get();
+        return mLiveSegment != null;
     }
 
     /**
@@ -322,25 +340,31 @@
      */
     public void startRecord() {
         UMengModel.onEvent("shoot_video", "\u62cd\u6444\u89c6\u9891");
+        // Each call gets its own segment, so a late callback never touches a newer one. All
+        // session state changes go through post and keep the order of the callbacks.
+        RecordSegment segment = new RecordSegment();
         recordViewModel.startRecord(new IRecordCallback() {
             @Override
             public void onComplete(String path) {
-                // Keeps every finished segment. If a finish was requested during the segment, it
-                // continues on the UI thread through post.
-                mTempRecordFiles.add(path);
-                if (isRecordComplete.get()) {
-                    post(() -> onCompleteRecord());
-                }
+                // The path is stored at once so that onDestroy can delete the file even if the
+                // posted part never runs.
+                segment.path = path;
+                post(() -> {
+                    settleSegment(segment);
+                    if (mPhase == RecordPhase.FINISHING) {
+                        onCompleteRecord();
+                    }
+                });
             }
 
             @Override
             public void onErr(int code, String err) {
-                // An error ends the segment and runs the finish path, which opens the editor with
-                // any earlier segments or shows a failure toast.
-                isRecordVideo.set(false);
+                // An error ends the segment and runs the finish path, which waits for other
+                // unsettled segments, then opens the editor or shows a failure toast.
                 LogUtils.e("onErr " + err);
                 post(() -> {
                     mAct.dismissLoadingDialog();
+                    settleSegment(segment);
                     onCompleteRecord();
                     ToastUtils.show(mAct, err);
                 });
@@ -348,14 +372,53 @@
 
             @Override
             public void onStart() {
-                // Runs at the start of each segment. The countdown text and the timer start only
-                // once per session because onRecordTime checks isRecordTime.
-                isRecordVideo.set(true);
-                isRecordComplete.set(false);
-                onShowCountDown();
-                onRecordTime();
+                post(() -> onSegmentStarted(segment));
             }
         });
+    }
+
+    /**
+     * Runs at the start of each segment. The timer starts only with the first one of a session,
+     * and a finish that is still pending is cancelled.
+     */
+    private void onSegmentStarted(RecordSegment segment) {
+        boolean isNewSession = mPhase == RecordPhase.IDLE;
+        mPhase = RecordPhase.OPEN;
+        mLiveSegment = segment;
+        mSegments.add(segment);
+        onShowCountDown();
+        if (isNewSession) {
+            onRecordTime();
+        }
+    }
+
+    /**
+     * Keeps a segment that has a path and drops one that failed without a file.
+     */
+    private void settleSegment(RecordSegment segment) {
+        segment.isSettled = true;
+        if (mLiveSegment == segment) {
+            mLiveSegment = null;
+        }
+        if (segment.path == null) {
+            mSegments.remove(segment);
+        } else if (!mSegments.contains(segment)) {
+            mSegments.add(segment);
+        }
+    }
+
+    private boolean hasUnsettledSegment() {
+        for (RecordSegment segment : mSegments) {
+            if (!segment.isSettled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetRecordSession() {
+        mPhase = RecordPhase.IDLE;
+        mLiveSegment = null;
     }
 
     public void setRecordEncodeType(int decode) {
@@ -364,17 +427,13 @@
     }
 
     private void onRecordTime() {
-        if (isRecordTime.get()) {
-            return;
-        }
-        isRecordTime.set(true);
         mPauseTime = 0;
         updateTime(0);
         // Each tick while recording shows ticks minus paused ticks, and each paused tick only
         // increments mPauseTime. Example: ticks 0-5 record, ticks 6-8 are paused, and recorded
         // tick 9 shows 9 - 3 = 6.
         mRecordTimeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).compose(RxSchedulers.io_main()).subscribe(aLong -> {
-            if (isRecordVideo.get()) {
+            if (mLiveSegment != null) {
                 long time = aLong - mPauseTime;
                 updateTime(time);
             } else {
@@ -412,7 +471,7 @@
     public void recordVideoPause() {
         // Acts only while a segment is recording, and goes through the shoot button rather than
         // calling onPauseRecord directly.
-        if (isRecordVideo.get()) {
+        if (mLiveSegment != null) {
             bind.shootBtnView.onStopRecord();
         }
     }
